The shortest clip a user can cut is fixed at one second. The seek bar gets that minimum, and the length label uses it as its floor, whichever screen opened the trimmer. Callers already pass their own limits in the arguments, such as "duration_limit", "duration_used" and "channel_max_time", but they have no way to ask for a longer minimum. A flow that needs clips of at least a few seconds cannot get them.

Callers should be able to pass an optional "duration_min" argument in milliseconds. It must never exceed the clip's maximum length. Callers that do not pass it keep today's one-second minimum.

Today `minDuration` is a private field initialised to 1000, and nothing ever assigns it again. `onViewInited` passes it to `clipContext.bindSeekBar` together with `durationLimit`. The comment there says "the 1000 ms minimum". `onProgressChanged` also uses it as the floor of the length label: any `clipDuration` at or under it is shown as the minimum. So the shortest cut is hard-wired, while the longest one already comes from the caller's arguments in `initArgs`, depending on `albumToken`. The asymmetry is the gap. A caller that wants, say, at least three seconds has no way to say so.

The natural place to take the value is `initArgs`, next to where `durationLimit` is settled. The arguments map is already read there through `getInjectExtra()`. I want one read that works for every token, not another copy inside each of the five token branches. So I put it after the branches, right after the existing log of the duration limit. At that point `durationLimit` holds its final value for the token, and the minimum can be checked against it.

I put the reading into a small static helper that takes the map and the limit. Reading it inline with casts would follow the style of the rest of `initArgs`, such as `(int) extran.get("channel_max_time")`. But those casts throw when a key is missing, and this key is meant to be optional. The helper does the following:
- It treats a missing map, a missing key, a non-numeric value or a value of zero or less as "not given" and keeps the default.
- It accepts any `Number`, so an `Integer` or a `Long` put by a caller both work.
- It uses `SimpleArrayMap`, which the file already imports and which the arguments map is already assigned to.

The clamp applies only to a value the caller supplied. If the value is above a positive `durationLimit`, it is lowered to the limit, because a minimum longer than the maximum would leave the seek bar with no valid range. I deliberately do not clamp the default. A token 1 call with only 500 ms of budget left keeps exactly the minimum it gets today, so callers that pass nothing see no change at all. The clamp also only applies when the limit is positive. Tokens that set no limit, such as 4, leave `durationLimit` at 0, and clamping a supplied minimum down to 0 would be nonsense.

To make the default visible and reusable, I pull the 1000 out into a private constant. The field initialiser and the helper both refer to it. I extend the field's comment to say where the value now comes from. I also fix the comment in `onViewInited`, which would otherwise still claim a fixed 1000 ms minimum. Next to the existing Chinese log lines I add one more log line for the chosen minimum, in the same style.

Nothing else needs to change. `bindSeekBar` already receives `minDuration`, and `onProgressChanged` already floors the label at `minDuration`. Both follow the new value automatically. The `idleTask` posting tied to that floor keeps its behaviour too. `MediaActionContext` only refers to the class, and the view binding only holds a target. Neither depends on the field or its initial value.

Two examples. Token 8 with "duration_min" set to 3000: today the seek bar gets 1000 and 60000, and a 2000 ms selection shows its real length. With the change the seek bar gets 3000 and 60000, and anything at or under 3000 ms is shown as 3000. Token 1 with a 60000 ms limit, 15000 ms used and "duration_min" set to 60000: the limit is 45000, so the minimum becomes 45000 rather than a value the bar could never reach. The same call without "duration_min" still gets 1000.

A test should pin down four cases of the helper:
- A missing key, a null map, a zero and a negative value all give 1000.
- A `Long` of 2500 gives 2500.
- A supplied value above a positive limit gives the limit.
- A supplied value with a limit of 0 stays as supplied.

It should also check that the default is never lowered by a small limit.

@@ -51,9 +51,15 @@
     private String uri;
     private int durationLimit;
     /**
+     * Default shortest clip in ms, used when the caller passes no usable "duration_min".
+     */
+    private static final int DEFAULT_MIN_DURATION = 1000;
+    /**
      * Shortest clip in ms; passed to the seek bar and used as the floor of the length label.
+     * Read from the optional "duration_min" argument in initArgs; a supplied value never exceeds a
+     * positive duration limit.
      */
-    private int minDuration = 1000;
+    private int minDuration = DEFAULT_MIN_DURATION;
     private MediaClipContext clipContext;
     private MediaFile mediaFile;
     private TextView durationView;
@@ -137,6 +143,8 @@
         }
 
         logcat.i("裁剪时长=" + durationLimit);
+        minDuration = readMinDuration(arguments, durationLimit);
+        logcat.i("最短时长=" + minDuration);
 
         logcat.i("宽高比=" + ratio);
         // The argument ratio is only logged; from here the ratio is the output width over height,
@@ -152,6 +160,23 @@
         clipContext.setSlice(mediaSlice);
     }
 
+    /**
+     * Minimum clip length from the "duration_min" argument. A missing, non-numeric or non-positive
+     * value gives DEFAULT_MIN_DURATION. A supplied value above a positive limit is lowered to the
+     * limit, so 2000 against a 1500 ms limit gives 1500; the default itself is never lowered.
+     */
+    private static int readMinDuration(SimpleArrayMap arguments, int limit) {
+        if (arguments == null) return DEFAULT_MIN_DURATION;
+        Object value = arguments.get("duration_min");
+        if (!(value instanceof Number)) return DEFAULT_MIN_DURATION;
+        int min = ((Number) value).intValue();
+        if (min <= 0) return DEFAULT_MIN_DURATION;
+        if (limit > 0 && min > limit) {
+            min = limit;
+        }
+        return min;
+    }
+
     @Override
     public boolean onBackPressed(boolean realDown, boolean toBack) {
         // Only a real key press closes the screen.
@@ -221,7 +246,7 @@
         btnActionBarTitle.setText(R.string.media_title_video_clip);
         clipContext.bindSurface(surfaceContainer);
 
-        // The seek bar gets the 1000 ms minimum and the limit set in initArgs.
+        // The seek bar gets the minimum and the limit set in initArgs.
         clipContext.bindSeekBar(findView(view, R.id.media_csb_clip_seek_bar, ClipSeekBar.class), minDuration, durationLimit);
         playerStateView = (ImageView) findViewById(R.id.media_iv_player_state);
         durationView = (TextView) findViewById(R.id.media_tv_clip_duration);
